This icon design spells out its geometry in several places that have to agree. The glyph outline is written out in full twice, and the corners where the overlay quad, the bottom arc and the tail meet are repeated as literal fractions in three methods. Retuning the design means finding every matching number, and one missed copy opens a visible seam. Each shape's layout should have one source.

A related layout gap: the thin-glyph tile moves its content rect but keeps a stale content width. Its gradient should follow the tile being drawn, not an earlier draw.

The class paints one launcher icon from a handful of shapes, and every coordinate is a fraction of contentWidth measured from an edge of contentRect. That is a sound scheme, but the fractions themselves live as literals inside each method, and several of them only work because two or three methods happen to repeat the same number.

The worst case is drawVariantOne. After resetting the paint to white it builds the glyph path again, point for point, in a block whose own comment calls it an inline copy of the drawGlyphOutline coordinates. I compared the two against each other. Every moveToOffset, lineToFromTop and quadTo fraction matches drawGlyphOutline, which also resets the path and ends with canvas.drawPath(path, paint). The copy differs only in lacking the explanatory comments. Any change to the glyph has to be made twice, and nothing would flag it if one copy were missed.

The second case is the three-piece foreground. drawOverlay fills a quad with corners at (left + 0.30w, top + 0.56w), (right − 0.16w, top + 0.22w), (right − 0.57w, bottom − 0.39w) and (right − 0.61w, bottom − 0.15w). The bottom-y values assume that lineToFromBottom probably measures upward from contentRect.bottom. drawBottomArc repeats the first three of those points. drawTailStroke starts from the last two. The doc comments on those methods already say the pieces meet along shared edges. That promise is kept only by hand-copied literals: 0.39f/0.57f appears in all three methods, and 0.22f/0.16f and 0.56f/0.30f appear in two. If someone nudges the quad's right corner in drawOverlay and forgets drawBottomArc, a gap or overlap shows up along the edge.

My fix for both is to give each shared point a single definition and have every piece read it. For the glyph, drawGlyphOutline already exists, is public, and draws with whatever paint the caller set up. drawVariantOne's block therefore collapses to one call after it sets the white fill and the 2f stroke width. The paint and path state going into drawPath are the same as before, so the white glyph comes out identical.

For the shared corners I am adding named float fractions at the top of the class, one pair per point. Each pair gets a comment saying which edges it is measured from and which pieces use it: the quad's left corner, its right corner, the tail joint, and the tail base. drawOverlay, drawBottomArc and drawTailStroke then take their shared coordinates from those names. Points that belong to only one shape stay as literals: the arc's (right − 0.001w, top + 0.09w) and (right − 0.2w, bottom − 0.10w), and the tail's tip at (right − 0.45w, bottom − 0.30w). Naming those would only add noise.

I considered going further and turning the glyph into a table of segments walked by a loop. I decided against it. The path is built through PaintHelper.moveToOffset, CurveHelper.lineToFromTop and plain quadTo calls, and a table would mean rewriting those helper calls as raw lineTo arithmetic based on my guess at what the helpers compute. Keeping the helper calls and removing the duplicate achieves the single source without betting on their internals.

Layout has the same problem. drawOutlinedGlyph computes contentRect from bounds, a negative margin and a 4% shift, then refreshes contentWidth. Its own comment says the refresh must happen whenever contentRect changes. drawThinGlyph moves contentRect by the stroke inset and does not refresh it, and the comment in that method admits the gradient diagonal uses the value from an earlier draw. I am moving both placements into small private helpers that always set contentWidth from the rect they just wrote. One places the rect by margin factor, using a named constant for the 4% shift. The other insets it by a fixed amount. drawOutlinedGlyph calls the first, and drawThinGlyph calls the second with strokeWidth * 0.49f.

Here is an example of the margin placement, using the numbers already given in the comment. Bounds 0..100 with marginFactor 0.2 give margin −20 and shift 4, so left 24, top 20, right 84, bottom 80 and contentWidth 60. The helper performs exactly the same assignments in the same order, so every outlined variant gets the same rect as today. That covers drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon, drawDualLabelBold and the tail of drawThinGlyph. I am keeping the worked example in the helper's comment, since that is where the arithmetic now lives.

The inset case changes visibly, which is intended. With bounds 0..100 and strokeWidth 4, the inset is 1.96, so contentRect runs 1.96..98.04 and its center is (50, 50). Today the gradient uses the previous contentWidth. drawThinGlyph itself ends by calling drawOutlinedGlyph(0.2f, …), so on a repeat draw that value is probably 60. The diagonal then runs from (2.6, 97.4) to (97.4, 2.6). On the very first draw it is whatever the base class left. That is probably 0, which collapses start and end onto the center. It could also be 72 if drawLargeGlyph ran last. With the refresh, contentWidth becomes 96.08 and 0.79 of it is 75.9032, so the diagonal runs from (−25.9032, 125.9032) to (125.9032, −25.9032) every time. The tile's look no longer depends on draw history. The stated geometry also finally holds: 0.79 of the tile's own width from its center on each axis.

Nothing else in drawThinGlyph depends on the refreshed width before drawOutlinedGlyph overwrites it. setShaderScaledWidth and setStrokeAndScaleWidth receive contentRect itself. The y radius is contentRect.width() * 0.22f, computed directly from the rect. I am rewriting the stale-width comment so it describes the new behaviour. The later comment saying drawOutlinedGlyph must run after both tile draws, because it overwrites contentRect and contentWidth, stays true.

drawVariantOne also draws its circle from contentRect and contentWidth as another method left them. I am leaving that alone. Changing it would mean choosing a margin the design never specified, and the circle's comment already documents the dependency. drawRingOverlay uses its own unrelated fractions and is untouched.

Callers see no API change. Both constructors are the same, which matters because the folder grid builds this painter with a launcher and an icon pack. All public and overridden methods keep their signatures. The new constants and helpers are private. The float values behind the names are the same literals, 0.30f and so on, so the quad, arc and tail are computed bit for bit as before.

A test should pin down two things. First, drawVariantOne and drawGlyphOutline produce the same path for a given contentRect. Second, after drawThinGlyph's inset, contentWidth equals contentRect.width(): for bounds 0..100 and strokeWidth 4, that is 96.08 rather than whatever preceded it. It should also check that drawOutlinedGlyph with 0.2 on 0..100 bounds still yields the 24/20/84/80 rect. Finally, it should check that the quad's corners coincide with the matching vertices of the bottom arc and the tail.

@@ -30,6 +30,24 @@
  * Supplies BaseIconView's overridden drawing hooks with this design's shapes, colors and margins.
  */
 public final class GlyphIconPainter extends BaseIconView {
+
+    // Points shared by drawOverlay's quad, drawBottomArc and drawTailStroke, as fractions of
+    // contentWidth. Each shared point is written once here, so the pieces keep meeting along
+    // their common edges when the design is retuned.
+    // Quad's left corner, measured from contentRect.left and contentRect.top; also in the arc.
+    private static final float QUAD_LEFT_CORNER_X = 0.30f;
+    private static final float QUAD_LEFT_CORNER_Y = 0.56f;
+    // Quad's right corner, measured from contentRect.right and contentRect.top; also in the arc.
+    private static final float QUAD_RIGHT_CORNER_X = 0.16f;
+    private static final float QUAD_RIGHT_CORNER_Y = 0.22f;
+    // Tail joint, measured from contentRect.right and contentRect.bottom; used by all three.
+    private static final float TAIL_JOINT_X = 0.57f;
+    private static final float TAIL_JOINT_Y = 0.39f;
+    // Tail base, measured from contentRect.right and contentRect.bottom; in the quad and the tail.
+    private static final float TAIL_BASE_X = 0.61f;
+    private static final float TAIL_BASE_Y = 0.15f;
+    // Rightward shift of the outlined glyph's rect, as a fraction of the bounds width.
+    private static final float GLYPH_RECT_SHIFT = 0.04f;
 
     public GlyphIconPainter(Launcher launcher, SwatchAdapter swatchData) {
         super(launcher, swatchData);
@@ -81,9 +99,9 @@
         PaintHelper.moveToOffset(contentWidth, 0.48f, contentRect.top, path, contentRect.left + contentWidth * 0.01f);
         CurveHelper.lineToFromTop(contentWidth, 0.09f, contentRect.top, path, contentRect.right - contentWidth * 0.001f);
         CurveHelper.lineToFromBottom(contentWidth, 0.10f, contentRect.bottom, path, contentRect.right - contentWidth * 0.2f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.39f, contentRect.bottom, path, contentRect.right - contentWidth * 0.57f);
-        CurveHelper.lineToFromTop(contentWidth, 0.22f, contentRect.top, path, contentRect.right - contentWidth * 0.16f);
-        PaintHelper.lineToAndClose(contentWidth, 0.56f, contentRect.top, path, contentRect.left + contentWidth * 0.30f);
+        CurveHelper.lineToFromBottom(contentWidth, TAIL_JOINT_Y, contentRect.bottom, path, contentRect.right - contentWidth * TAIL_JOINT_X);
+        CurveHelper.lineToFromTop(contentWidth, QUAD_RIGHT_CORNER_Y, contentRect.top, path, contentRect.right - contentWidth * QUAD_RIGHT_CORNER_X);
+        PaintHelper.lineToAndClose(contentWidth, QUAD_LEFT_CORNER_Y, contentRect.top, path, contentRect.left + contentWidth * QUAD_LEFT_CORNER_X);
         canvas.drawPath(path, paint);
     }
 
@@ -93,21 +111,24 @@
      */
     public final void drawTailStroke(Canvas canvas) {
         path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, 0.15f, contentRect.bottom, path, contentRect.right - contentWidth * 0.61f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.39f, contentRect.bottom, path, contentRect.right - contentWidth * 0.57f);
+        PaintHelper.moveToFromBottom(contentWidth, TAIL_BASE_Y, contentRect.bottom, path, contentRect.right - contentWidth * TAIL_BASE_X);
+        CurveHelper.lineToFromBottom(contentWidth, TAIL_JOINT_Y, contentRect.bottom, path, contentRect.right - contentWidth * TAIL_JOINT_X);
         IconPathUtils.lineToAndCloseFromBottom(contentWidth, 0.30f, contentRect.bottom, path, contentRect.right - contentWidth * 0.45f);
         canvas.drawPath(path, paint);
     }
 
-    // Fills the glyph, then strokes its outline inside the inset content rect.
-    public final void drawOutlinedGlyph(float marginFactor, Canvas canvas, String fillColor, String strokeColor) {
+    /**
+     * Places contentRect inside bounds with marginFactor of the bounds width on every side,
+     * shifted right by GLYPH_RECT_SHIFT of the bounds width, and refreshes contentWidth to match.
+     */
+    private void layoutGlyphRect(float marginFactor) {
         // The margin is negative, so subtracting it insets left and top and adding it insets right
         // and bottom by marginFactor of the bounds width. Example: bounds 0..100 and marginFactor
         // 0.2 give left 24, top 20, right 84, bottom 80 and contentWidth 60.
         float margin = -bounds.width() * marginFactor;
         // Shifts both horizontal edges right by 4% of the bounds width without changing the rect's
         // width.
-        float horizontalOffset = bounds.width() * 0.04f;
+        float horizontalOffset = bounds.width() * GLYPH_RECT_SHIFT;
 
         contentRect.left = bounds.left - margin + horizontalOffset;
         contentRect.top = bounds.top - margin;
@@ -117,6 +138,23 @@
         // Must be refreshed after contentRect changes, because every path coordinate is scaled by
         // it.
         contentWidth = contentRect.width();
+    }
+
+    /**
+     * Sets contentRect to bounds inset by the given amount on every side and refreshes
+     * contentWidth, so shapes scaled by contentWidth follow the new rect.
+     */
+    private void insetContentRect(float inset) {
+        contentRect.left = bounds.left + inset;
+        contentRect.top = bounds.top + inset;
+        contentRect.right = bounds.right - inset;
+        contentRect.bottom = bounds.bottom - inset;
+        contentWidth = contentRect.width();
+    }
+
+    // Fills the glyph, then strokes its outline inside the inset content rect.
+    public final void drawOutlinedGlyph(float marginFactor, Canvas canvas, String fillColor, String strokeColor) {
+        layoutGlyphRect(marginFactor);
 
         // Reset drops any shader or stroke style from earlier drawing, so the fill is a flat color
         // in the default FILL style.
@@ -166,28 +204,8 @@
         paint.reset();
         paint.setColor(Color.parseColor("#ffffff"));
         paint.setStrokeWidth(2f);
-        // Inline copy of the drawGlyphOutline coordinates.
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.48f, contentRect.top, path, contentRect.left + contentWidth * 0.01f);
-        CurveHelper.lineToFromTop(contentWidth, 0.15f, contentRect.top, path, contentRect.left + contentWidth * 0.79f);
-        path.quadTo(contentRect.left + contentWidth * 0.92f, contentRect.top + contentWidth * 0.09f,
-                contentRect.left + contentWidth * 0.92f, contentRect.top + contentWidth * 0.22f);
-        CurveHelper.lineToFromTop(contentWidth, 0.885f, contentRect.top, path, contentRect.left + contentWidth * 0.80f);
-        path.quadTo(contentRect.left + contentWidth * 0.78f, contentRect.top + contentWidth * 0.99f,
-                contentRect.left + contentWidth * 0.66f, contentRect.top + contentWidth * 0.92f);
-        CurveHelper.lineToFromTop(contentWidth, 0.75f, contentRect.top, path, contentRect.left + contentWidth * 0.40f);
-        path.quadTo(contentRect.left + contentWidth * 0.30f, contentRect.top + contentWidth * 0.695f,
-                contentRect.left + contentWidth * 0.42f, contentRect.top + contentWidth * 0.6f);
-        CurveHelper.lineToFromTop(contentWidth, 0.38f, contentRect.top, path, contentRect.left + contentWidth * 0.66f);
-        path.quadTo(contentRect.left + contentWidth * 0.68f, contentRect.top + contentWidth * 0.335f,
-                contentRect.left + contentWidth * 0.62f, contentRect.top + contentWidth * 0.355f);
-        CurveHelper.lineToFromTop(contentWidth, 0.60f, contentRect.top, path, contentRect.left + contentWidth * 0.27f);
-        path.quadTo(contentRect.left + contentWidth * 0.20f, contentRect.top + contentWidth * 0.66f,
-                contentRect.left + contentWidth * 0.117f, contentRect.top + contentWidth * 0.63f);
-        CurveHelper.lineToFromTop(contentWidth, 0.58f, contentRect.top, path, contentRect.left - contentWidth * 0.015f);
-        path.quadTo(contentRect.left - contentWidth * 0.13f, contentRect.top + contentWidth * 0.54f,
-                contentRect.left + contentWidth * 0.01f, contentRect.top + contentWidth * 0.48f);
-        canvas.drawPath(path, paint);
+        // The same glyph outline as everywhere else, drawn with the white paint set up above.
+        drawGlyphOutline(canvas);
     }
 
     @Override
@@ -215,10 +233,10 @@
         // Fills a four-point quad whose corners are shared with drawBottomArc and drawTailStroke.
         paint.setShader(primaryGradient);
         path.reset();
-        PaintHelper.moveToOffset(contentWidth, 0.56f, contentRect.top, path, contentRect.left + contentWidth * 0.30f);
-        CurveHelper.lineToFromTop(contentWidth, 0.22f, contentRect.top, path, contentRect.right - contentWidth * 0.16f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.39f, contentRect.bottom, path, contentRect.right - contentWidth * 0.57f);
-        IconPathUtils.lineToAndCloseFromBottom(contentWidth, 0.15f, contentRect.bottom, path, contentRect.right - contentWidth * 0.61f);
+        PaintHelper.moveToOffset(contentWidth, QUAD_LEFT_CORNER_Y, contentRect.top, path, contentRect.left + contentWidth * QUAD_LEFT_CORNER_X);
+        CurveHelper.lineToFromTop(contentWidth, QUAD_RIGHT_CORNER_Y, contentRect.top, path, contentRect.right - contentWidth * QUAD_RIGHT_CORNER_X);
+        CurveHelper.lineToFromBottom(contentWidth, TAIL_JOINT_Y, contentRect.bottom, path, contentRect.right - contentWidth * TAIL_JOINT_X);
+        IconPathUtils.lineToAndCloseFromBottom(contentWidth, TAIL_BASE_Y, contentRect.bottom, path, contentRect.right - contentWidth * TAIL_BASE_X);
         canvas.drawPath(path, paint);
 
         // drawTailStroke uses the paint as it is, so setting the shader first is how the tail gets
@@ -240,19 +258,14 @@
     public final void drawThinGlyph(Canvas canvas) {
         // A stroke is centered on the rect's edge, so insetting by just under half the stroke
         // width keeps the border inside bounds; a strokeWidth of 4 gives an inset of 1.96.
-        float strokeInset = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + strokeInset;
-        contentRect.top = bounds.top + strokeInset;
-        contentRect.right = bounds.right - strokeInset;
-        contentRect.bottom = bounds.bottom - strokeInset;
+        insetContentRect(strokeWidth * 0.49f);
 
         PaintHelper.resetAntiAliasColor(paint, true, "#f2f2f2");
 
         float[] positions = {0.1f, 1f};
         Shader.TileMode mode = Shader.TileMode.CLAMP;
-        // contentWidth is not recomputed after contentRect changes here, so this diagonal uses the
-        // value from an earlier draw; it runs from lower left to upper right, 0.79w from the
-        // center on each axis.
+        // contentWidth now matches the inset tile, so this diagonal runs from lower left to upper
+        // right, 0.79 of the tile's own width from its center on each axis.
         float startX = contentRect.centerX() - contentWidth * 0.79f;
         float startY = contentRect.centerY() + contentWidth * 0.79f;
         float endX = contentRect.centerX() + contentWidth * 0.79f;
